The result bars replay their whole reveal every time a row is bound. Scrolling back to a player restarts the bar growth and the logo fade. All rows also start together instead of revealing one after another.

A holder recycled before its deferred sizing runs can briefly size the bar for the previous player. A percentage slightly below zero or above one hundred gives a full-width or overflowing bar.

Each player's reveal should play once, with rows staggered a little. Later binds should show the final state straight away, and bars should always stay within the full width.

Today every call to bindData posts a lambda to percentageBar that calls animateBar(item). animateBar sizes the bar from the cached fullBarWidth and then unconditionally calls animateScale and animateFade. There is no notion of whether this player's result has already been revealed. A RecyclerView rebinds rows constantly: on scroll, when a row comes back into view, and when the adapter is refreshed. So the bar of a row the user has already seen snaps to zero and grows again, and the logo goes transparent and fades back in. That reads as a glitch rather than a reveal.

The reveal itself is also flat. Each row's ScaleAnimation starts as soon as its posted runnable runs, so the rows visible at first layout all grow at the same instant. A short stagger by position makes the list read top to bottom. It also fits the existing pattern, where the animations are already a decorative layer over the sizing.

There is a second, quieter problem in how the sizing is deferred. percentageBar.post(() -> animateBar(item)) captures the item, and nothing removes that runnable when the holder is rebound. If a holder is recycled for a different player before the first runnable runs, both runnables run in queue order. The first sizes the bar and starts animations for the stale player, and may even call markListener with the container's Y for a row that no longer shows the selected player. The second then corrects the width. Any animation still running on a recycled holder is also left alone by bindData. This becomes more visible once I introduce a "show final state without animating" path, because a half-finished fillAfter scale from the previous player would then stay on screen.

The third weakness is the width arithmetic: params.width = (int) ((double) width * ((double) item.getPercent() / 100d)). For a full width of 400 and 37.5 percent this gives 150, as the comment says. But LayoutParams treats negative widths specially. With a percent of -0.25 the product is -1.0, cast to -1, which is MATCH_PARENT, so a row that should show no bar shows a full one. A value slightly lower gives -2, which is WRAP_CONTENT. Above 100 the bar is wider than the measured full width, so 120 percent gives 480 on a 400 px track. The displayed text should keep showing the value as it arrives, since that is what the server reported. Only the bar geometry needs a clamp to the range 0 to 100.

For the once-per-player behaviour I keep a set of player ids at adapter level, revealedPlayers, a HashSet. The state has to outlive individual holders: the same player may later be bound into a completely different holder, and that must not count as a first reveal. A per-holder flag would be wrong for exactly that reason. An index-based set would break if the list order changes. The player id is already what the adapter uses to recognise the selected row, so it is the natural key. I use the return value of Set.add as the test. It is true only the first time an id goes in, which makes the check and the marking one step.

Where the marking happens matters. If I marked the id in bindData, a runnable that is later cancelled because the holder was rebound would still count as revealed, and the player would never animate. So the add happens inside animateBar, the code that actually starts the animation. A cancelled update marks nothing.

To cancel stale updates I give the holder a pendingBarUpdate field. At the start of bindData I call percentageBar.removeCallbacks(pendingBarUpdate), then clearAnimation on both percentageBar and logoView. Then I store the new lambda in the field before posting it. View.removeCallbacks ignores a null action, so the first bind of a fresh holder, where the field is still null, is safe. Clearing the animations removes any running or filled-after transformation from the previous player. A later bind that skips the animations then shows the bar at exactly the width just set, not at some intermediate scale. Because the stale runnable is gone, the markListener call in animateBar now fires only for the item the holder actually shows.

For the stagger I compute the start offset in bindData, where the position is available, as Math.min(position, MAX_STAGGERED_ROWS) * STAGGER_DELAY_MS, with 6 rows and 70 ms. animateBar takes the offset as a parameter and hands it on to animateScale and animateFade, which call setStartOffset. Position 0 starts immediately and position 3 waits 210 ms. Position 10, which a user reaches only by scrolling, is capped at six steps, 420 ms. That way a row scrolled into view for the first time does not sit empty for most of a second. I considered staggering by the order in which rows are first revealed instead of by position. That would need a clock or a counter reset after the initial burst, which is more state than this small effect deserves.

Both animations keep Animation's default fillBefore, so during the start offset the transformation at time zero already applies. The bar sits at zero X scale and the logo is transparent until their turn comes, instead of flashing at full size and then jumping to zero. The ScaleAnimation still uses setFillAfter(true) and the same pivots, and the fade still uses a DecelerateInterpolator. I only move the two durations, 500 and 1000 ms, into named constants next to the stagger constants, so the timing of the reveal is described in one place. The comments above animateScale and animateFade stay accurate. I extend the scale comment to mention the offset, and I extend the sizing comment to explain the clamp.

The listener behaviour otherwise stays as it is. The selected player's row reports container.getY() every time its bar update runs, animated or not. The fragment passes this::positionShadow, and that shadow presumably has to follow the row whenever it is re-laid out, so restricting the report to the first reveal would be wrong.

One edge case is players whose id is null. selectedPlayerId.equalsIgnoreCase treats them as never selected. In the set, a HashSet accepts one null entry, so only the first such row animates and later ones appear already filled. Null ids are probably rare in vote results, and a missing animation is harmless, so I accept this rather than invent a fallback key. Another edge case is fullBarWidth still being zero because the bar had not been measured when the runnable ran. The width is then zero with or without my change, which is existing behaviour and not in scope.

Nothing outside the holder needs to change. The constructor signature, setOnItemSelectedListener and OnMarkSelectedPlayerListener stay as they are, so the fragment's construction and listener registration keep compiling and behaving the same. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. Binding the same player twice plays the scale animation only on the first bind, and the second bind leaves the bar with no animation and the clamped width. Rebinding a holder to a different player before its posted runnable runs results in exactly one listener call, and only if the new player is the selected one. For widths, 37.5 percent of 400 still gives 150, -0.25 percent now gives 0 instead of -1, and 120 percent gives 400 instead of 480. For offsets, positions 0, 3 and 10 give 0, 210 and 420 ms.

@@ -28,13 +28,27 @@
 import il.co.calrivia.widgets.FontProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerRatingAdapter extends BaseRecyclerAdapter<PlayerVote> {
+
+    /** Delay between the starts of consecutive rows' reveal animations, in milliseconds. */
+    private static final long STAGGER_DELAY_MS = 70;
+    /** Rows past this position start with the same delay as this one, so far rows do not wait. */
+    private static final int MAX_STAGGERED_ROWS = 6;
+    private static final long BAR_ANIMATION_MS = 500;
+    private static final long LOGO_FADE_MS = 1000;
 
     private OnMarkSelectedPlayerListener markListener;
     private final String selectedPlayerId;
     private final HashMap<String, ImageItem> logos;
+    /**
+     * Ids of players whose bar has already played its reveal animation. Kept per adapter, since a
+     * player may later be bound into a different holder.
+     */
+    private final Set<String> revealedPlayers = new HashSet<>();
 
     public PlayerRatingAdapter(BaseApplication application, List<PlayerVote> items, String selectedPlayerId) {
         super(application, items, R.layout.row_player_rating);
@@ -70,6 +84,8 @@
          * yet.
          */
         private int fullBarWidth;
+        /** The bar update posted by the last bind, removed again if the holder is rebound first. */
+        private Runnable pendingBarUpdate;
 
         PlayerRatingViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +100,13 @@
         @Override
         public void bindData(PlayerVote item, int position, List<Object> payloads) {
 
+            // A holder rebound before its posted update ran would otherwise size the bar and notify
+            // the listener for the previous player, so that update and any running animation are
+            // dropped first.
+            percentageBar.removeCallbacks(pendingBarUpdate);
+            percentageBar.clearAnimation();
+            logoView.clearAnimation();
+
             // An empty path loads nothing, so the previous player's picture is cleared first.
             playerImage.setImageDrawable(null);
             ImageHelper.loadImageWithDefaults(item.getImage(), playerImage);
@@ -92,7 +115,11 @@
             percentageView.setText(new StringBuilder(NumberParser.formatDecimal(item.getPercent()) + "%"));
             // Posting defers the sizing until the bar has been laid out, so getMeasuredWidth
             // returns a real width.
-            percentageBar.post(() -> animateBar(item));
+            // Rows reveal one after another by position; from MAX_STAGGERED_ROWS on the delay stops
+            // growing, so a row reached by scrolling does not sit empty for long.
+            long startOffset = Math.min(position, MAX_STAGGERED_ROWS) * STAGGER_DELAY_MS;
+            pendingBarUpdate = () -> animateBar(item, startOffset);
+            percentageBar.post(pendingBarUpdate);
 
             // selectedPlayerId is the receiver of the comparison, so it must not be null; the ids
             // are matched ignoring case.
@@ -103,7 +130,7 @@
             }
         }
 
-        private void animateBar(PlayerVote item) {
+        private void animateBar(PlayerVote item, long startOffset) {
             // The width is captured before the first resize because the bar's measured width
             // shrinks once its layout width is set. Measuring again on a recycled holder would
             // scale from the shrunken value.
@@ -113,12 +140,21 @@
             int width = fullBarWidth;
             ViewGroup.LayoutParams params = percentageBar.getLayoutParams();
             // For a full width of 400 px and 37.5 percent the bar becomes 150 px; 0 percent gives
-            // 0 and 100 keeps the full width.
-            params.width = (int) ((double) width * ((double) item.getPercent() / 100d));
+            // 0 and 100 keeps the full width. Values outside 0..100 are clamped first: a slightly
+            // negative percent would otherwise become -1 or -2, which layout params read as
+            // MATCH_PARENT or WRAP_CONTENT, and anything above 100 would overflow the full width.
+            double percent = Math.max(0d, Math.min(100d, (double) item.getPercent()));
+            params.width = (int) ((double) width * (percent / 100d));
             percentageBar.requestLayout();
 
-            animateScale();
-            animateFade();
+            // Only the first time a player's result is shown do the bar grow and the logo fade in.
+            // Later binds of the same player, such as scrolling back to the row, show the final
+            // state at once instead of replaying the reveal. The id is marked here rather than in
+            // bindData so that an update dropped by a rebind does not count as revealed.
+            if (revealedPlayers.add(item.getPlayerId())) {
+                animateScale(startOffset);
+                animateFade(startOffset);
+            }
 
             // Only the selected player's row notifies the listener, passing the container's Y
             // within its parent.
@@ -127,25 +163,28 @@
             }
         }
 
-        private void animateScale() {
+        private void animateScale(long startOffset) {
             // The bar grows horizontally from zero to full size around its right edge while its
-            // height stays fixed.
+            // height stays fixed. Until startOffset has passed, the bar is held at zero width, since
+            // the animation keeps its default fill-before.
             Animation anim = new ScaleAnimation(
                     0f, 1f, // Start and end values for the X axis scaling
                     1f, 1f, // Start and end values for the Y axis scaling
                     Animation.RELATIVE_TO_SELF, 1f, // Pivot point of X scaling
                     Animation.RELATIVE_TO_SELF, 0f); // Pivot point of Y scaling
             anim.setFillAfter(true); // Needed to keep the result of the animation
-            anim.setDuration(500);
+            anim.setStartOffset(startOffset);
+            anim.setDuration(BAR_ANIMATION_MS);
             percentageBar.startAnimation(anim);
         }
 
-        private void animateFade() {
+        private void animateFade(long startOffset) {
             // The logo fades in from transparent to opaque over one second, slowing toward the
             // end.
             Animation animation = new AlphaAnimation(0, 1);
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(1000);
+            animation.setStartOffset(startOffset);
+            animation.setDuration(LOGO_FADE_MS);
             logoView.setAnimation(animation);
         }
     }
